The sports plan table does not draw a consistent frame for every row count. When the list holds only the header, the header rounds just two of its corners, so the table looks cut off on the opposite side. The last data row also lacks the translucent white fill that the other data rows have, although it shows the same kind of content. A table with only a header should be rounded on all four corners, and every data row should have the same fill. Texts, colours, borders and the look of longer tables should otherwise stay as they are.

The background of a row is chosen in three separate places inside `onBindViewHolder`. The header branch builds a green fill with 15dp radii in the last two slots of `setCornersRadius`. The branch for `position == items.size - 1` builds a drawable with 15dp radii in the first two slots and no solid colour. The remaining rows get the fill `#1aFFFFFF` and no radii. All three use the same stroke, `R.color.grey_eee` at `R.dimen.dp_1`, so the differences between them are easy to miss.

The header problem comes from the order of the checks. Position 0 is matched first, and the test for the last position sits only in the `else` branch. With one item, position 0 is also `items.size - 1`, but the code never asks that question for the header. It therefore draws the header as if more rows followed, with the first two radii at `0f`, and nothing follows to close the frame. A plan with no sports in it probably produces exactly this list, because the header occupies an adapter position of its own.

The fill problem comes from duplication. The last-row branch and the middle-row branch assign the same binding variable and the same three texts, and they differ only in the drawable. The builder chain for the last row simply has no `setSolidColor` call. Nothing in the data justifies this, because a row is last only through its place in the list. If another row follows it on the next full bind, the same bean gets a different fill.

I want to treat fill and corners as two independent decisions. The fill depends on whether the row is the header. The corners depend on whether the row is first, last, both or neither. A private function, `rowBackground(position)`, can hold both decisions and build the single drawable, and `onBindViewHolder` can call it once before the `when`. The header branch then deals with its headings, and the `else` branch with the bean, so neither has to know about the frame.

The smallest alternative is a nested check in the header branch plus a `setSolidColor` call in the last-row branch. That fixes both symptoms but leaves four nearly identical builder chains, and the missing fill shows how such copies drift apart. Another option is to build the few possible drawables once and reuse them, since they depend on so little. I prefer not to, because a `Drawable` carries its own bounds and several rows are on screen at the same time, so sharing one instance between their views is unsafe. Building one drawable per bind is what happens now, and I keep it that way.

Two examples show the effect. With a single item, position 0 now gets the radii 0, 0, 15dp, 15dp. Under the new function `firstRadius` and `lastRadius` are both 15dp, so all four slots get 15dp, while the fill stays `#1a248A3D`. With four items, position 3 now gets 15dp, 15dp, 0, 0 and no fill. Afterwards it gets the same radii, because `lastRadius` is 15dp and `firstRadius` is `0f`, and it also gets `#1aFFFFFF`.

The other positions of that four-item table keep their look. Position 0 still has the green fill and the radii 0, 0, 15dp, 15dp, because it is first but not last. Positions 1 and 2 still have the white fill. Today their builder sets no radii at all, whereas the new function passes `0f` in all four slots. Both describe a square rectangle with the same border, so I see no reason for a special case that skips the call.

Once the drawable is out of the way, the two data branches are identical, so the `if` on the last position can go and its body is needed only once. The text colour has a similar repetition: the check on position 0 is written three times for three columns. I compute that colour once and assign it to `tvValue1`, `tvValue2` and `tvValue3`. The values remain `#248A3D` for the header and `#333333` for the rest, and they are still set on every bind, which recycled holders need.

One consequence deserves care. The header background now depends on `items.size`, which so far was true only of the later rows. If a row is inserted into a header-only list with nothing but an insert notification, the header is not bound again and keeps its four rounded corners until its next bind. The last row already has this limitation today when something is appended after it. `PlanFragment3` creates the adapter with `Plan3SportAdapter()`, and it probably replaces the whole list when a plan loads, which rebinds everything. That still has to be checked there.

The comment at the top of the file also needs correcting. It says that the background follows from the position alone, which is not true even now, since the last row is found through `items.size`. I reword it to name the row count as well and to mention the header that stands alone. The function needs a `Drawable` return type, so that import comes in too. The function is private, so callers have nothing to adapt.

A test should bind lists of one, two and four items and look at the background of each row. The one-item list pins the header with four rounded corners. The two-item list pins the smallest table with data, where position 0 rounds one pair of corners and position 1 the other pair. The four-item list pins the square middle rows and the shared fill at positions 1 to 3. It is also worth binding one holder first as the header and then as a data row, to confirm that text colour and background are fully replaced.

@@ -1,13 +1,15 @@
 /*
  * Draws the sports plan as a table made of rows, where adapter position 0 is always a fixed header
  * and the later positions are MemberSportsPlanBean rows. Every bind resets text colour, edit icon
- * visibility and background from the position alone. This matters because holders are recycled
- * between header and data rows. The header and last row use rounded backgrounds while the middle
- * rows are square, so the rows stack into one bordered table.
+ * visibility and background from the position and the row count. This matters because holders are
+ * recycled between header and data rows. The header and last row use rounded backgrounds while the
+ * middle rows are square, so the rows stack into one bordered table. A header without data rows
+ * is rounded on all four corners.
  */
 package com.bd.sport.m_plan.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,13 @@
                 // Colours depend only on position: the header text is green and all other rows are
                 // dark grey. They are reset for all three columns on every bind, so a recycled
                 // header holder does not leak its green into a data row.
-                tvValue1.setTextColor(if (position == 0) ("#248A3D".getColorExt()) else ("#333333".getColorExt()))
-                tvValue2.setTextColor(if (position == 0) ("#248A3D".getColorExt()) else ("#333333".getColorExt()))
-                tvValue3.setTextColor(if (position == 0) ("#248A3D".getColorExt()) else ("#333333".getColorExt()))
+                val textColor = (if (position == 0) "#248A3D" else "#333333").getColorExt()
+                tvValue1.setTextColor(textColor)
+                tvValue2.setTextColor(textColor)
+                tvValue3.setTextColor(textColor)
+                // The background depends on the position and the row count, so it is also replaced on
+                // every bind.
+                clRoot.background = rowBackground(position)
                 // With 4 items, position 0 is the header, positions 1 and 2 are middle rows and
                 // position 3 is the last row. With a single item, only the header branch runs.
                 when (position) {
@@ -53,45 +59,36 @@
                         tvValue1.text = "类型"
                         tvValue2.text = "运动时间"
                         tvValue3.text = "运动项目"
-                        // The header fill is green at alpha 0x1a, about a tenth opacity, with a
-                        // 1dp grey border. Only two of the four corners get a 15dp radius.
-                        clRoot.background = DrawableCreator.Builder().setSolidColor("#1a248A3D".getColorExt())
-                            .setStrokeColor(R.color.grey_eee.getColorExt()).setStrokeWidth(R.dimen.dp_1.getDimensionExt())
-                            .setCornersRadius(0f, 0f, R.dimen.dp_15.getDimensionExt(), R.dimen.dp_15.getDimensionExt()).build()
                     }
 
                     else -> {
                         // The icon must be made visible again explicitly, because this holder may
                         // earlier have shown the header, where it was hidden.
                         ivPlanSportEdit.visibility = View.VISIBLE
-                        // The last row passes the 15dp radii in the slots opposite the header's,
-                        // so it rounds the other pair of corners. It sets no fill colour.
-                        if (position == items.size - 1) {
-                            this.item = item
-                            tvValue1.text = item.categoryName
-                            // Duration is shown as the number followed by "min", so 30 becomes
-                            // "30min".
-                            tvValue2.text = "" + item.duration + "min"
-                            tvValue3.text = item.combinedNames
-                            clRoot.background = DrawableCreator.Builder()
-                                .setStrokeColor(R.color.grey_eee.getColorExt()).setStrokeWidth(R.dimen.dp_1.getDimensionExt())
-                                .setCornersRadius(R.dimen.dp_15.getDimensionExt(), R.dimen.dp_15.getDimensionExt(), 0f, 0f).build()
-                        } else {
-                            this.item = item
-                            tvValue1.text = item.categoryName
-                            tvValue2.text = "" + item.duration + "min"
-                            tvValue3.text = item.combinedNames
-                            // Middle rows get a translucent white fill and the same 1dp border
-                            // with no rounding, so they join the header and last row without gaps
-                            // in the corners.
-                            clRoot.background = DrawableCreator.Builder().setSolidColor("#1aFFFFFF".getColorExt())
-                                .setStrokeColor(R.color.grey_eee.getColorExt()).setStrokeWidth(R.dimen.dp_1.getDimensionExt())
-                                .build()
-                        }
+                        this.item = item
+                        tvValue1.text = item.categoryName
+                        // Duration is shown as the number followed by "min", so 30 becomes
+                        // "30min".
+                        tvValue2.text = "" + item.duration + "min"
+                        tvValue3.text = item.combinedNames
                     }
                 }
             }
         }
+    }
+
+    // Builds the background of one row. All rows share the 1dp grey border. The first and the last
+    // row each round their own pair of corners with 15dp, so a header that is the only row rounds
+    // all four, and middle rows stay square to join their neighbours without gaps.
+    private fun rowBackground(position: Int): Drawable {
+        val radius = R.dimen.dp_15.getDimensionExt()
+        val firstRadius = if (position == 0) radius else 0f
+        val lastRadius = if (position == items.size - 1) radius else 0f
+        // Both fills have alpha 0x1a, about a tenth opacity: green for the header, white for data.
+        val fill = if (position == 0) "#1a248A3D" else "#1aFFFFFF"
+        return DrawableCreator.Builder().setSolidColor(fill.getColorExt())
+            .setStrokeColor(R.color.grey_eee.getColorExt()).setStrokeWidth(R.dimen.dp_1.getDimensionExt())
+            .setCornersRadius(lastRadius, lastRadius, firstRadius, firstRadius).build()
     }
 
     override fun onCreateViewHolder(
